The shared test helpers repeat themselves in two ways. Starting the stub backend and waiting on the main looper each carry their own try/catch that turns any exception into an IllegalStateException. Waiting also runs the main looper with its own copy of the same call that `idle()` makes. Helpers added to this class later will need the same wrapping, and the copies can drift apart. The helpers should share one wrapping and one looper call. Every helper must still behave exactly as today, including which exceptions reach the tests and their causes.

Two public helpers in this class end the same way. `server()` wraps `StubServer.start()` in a try block and rethrows any `Exception` as `new IllegalStateException(e)`. `waitFor` wraps its whole polling loop in a try block with the same catch and the same rethrow. The catch clauses are identical, and both exist only so that callers, and the lambdas handed to `offline` and `waitFor`, need no throws clause. Tests call these two helpers often. `server()` runs before nearly every screen, and `waitFor` is the normal way a test reads an asynchronous reply.

The second copy is the looper call. `idle()` is simply `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does not call it. It spells out the same expression at the top of each round. `tab` and `press` already go through `idle()`, so `waitFor` is the only place that drives the main looper directly. The comment about running only tasks that are already due also sits in `waitFor`, though it describes what `idle()` does.

I plan to add one private generic helper that takes a `Callable<T>`, returns its result and turns any `Exception` into an `IllegalStateException` carrying it as the cause. `server()` becomes a single return that hands `() -> StubServer.start()` to that helper. `waitFor` keeps its deadline and its loop, but the loop moves into a lambda passed to the same helper. `Callable` is already imported for `waitFor`'s parameter, so no new import is needed. I use a lambda rather than a method reference to `start`. That way the call resolves exactly as the existing `StubServer.start()` call does, whatever else `StubServer` may declare.

The helper has to catch `Exception`, not only checked ones. Both current catch clauses are `catch (Exception e)`, so today a `RuntimeException` thrown by the condition or by `StubServer.start` also arrives wrapped in an `IllegalStateException`. If the helper let runtime exceptions through unwrapped, a test whose condition throws, say, a `ClassCastException` would see a different exception type than it does now. Any test or rule that expects the wrapper would change its behaviour. So the helper wraps everything, as both sites do now.

Moving the loop into a lambda needs a check that the lambda is value-compatible. The body is `while (true)` with no `break`, so it cannot complete normally, and both exits are `return true` and `return false`. The compiler therefore accepts it as a `Callable<Boolean>`. The helper returns a `Boolean` that is never null, because the lambda returns only literals, so unboxing to `waitFor`'s `boolean` result is safe. `end` and `cond` are assigned once and not changed, so the lambda may capture them. `end` is still computed before the wrapped section starts, as it is now, so the 10 s budget begins at the same moment.

Inside the loop, the direct looper expression becomes a call to `idle()`. I move the comment about due tasks and real time passing in `Thread.sleep` onto `idle()` itself. I reword it so it says that the sleeping happens in `waitFor`, because `idle()` alone never sleeps. The comment about `Boolean.TRUE.equals` stays next to the condition check. The comment about an exception or interrupt ending the wait stays in `waitFor`, because it is still true there. The comment in `server()` about checked exceptions being rethrown unchecked also remains true and stays, only re-wrapped.

I could also fold `ShadowDialog.getLatestDialog()` into a shared accessor for `alert()` and `press`. I leave those two alone. `press` casts whatever dialog came last and fails with a `ClassCastException` or a `NullPointerException` when it is not an AlertDialog. `alert()` instead returns an empty string. A shared accessor that filtered by type would change which exception `press` throws, and without filtering it would save almost nothing. `offline` already uses try/finally for a different reason, restoring a property, so it does not fit the new helper either.

Here is the simplest failing case. `StubServer.start` throws an `IOException`. Today `server()` throws `IllegalStateException` with that `IOException` as its cause. With the new lines, the helper catches the same `IOException` and throws the same kind of wrapper with the same cause. `tab`, `Start`, `AccountSteps` and `WalletSteps` all call `server()` and see the same thing as before.

Here is a polling example. A condition always returns null, say a `getTextOfLatestToast` comparison written carelessly that yields a null `Boolean`. Today each round idles the looper, treats null as not yet, checks the deadline and sleeps 20 ms. After a little more than 10 s it returns false. With the new lines each round calls `idle()`, which runs the identical looper expression, and the same checks happen in the same order, so the result is again false after the same time. A condition that throws `IllegalArgumentException` on its third call ends the wait at once under both versions, as an `IllegalStateException` wrapping that `IllegalArgumentException`.

Interruption is the remaining edge case. If the test thread is interrupted while `Thread.sleep(20)` runs, `InterruptedException` escapes the lambda and the helper's catch turns it into an `IllegalStateException`. That matches today's catch in `waitFor`. As before, the interrupt flag is left cleared by `sleep`, so nothing new is swallowed or restored.

Nothing public changes. `server()`, `waitFor`, `offline`, `idle`, `tab`, `alert` and `press` keep their names, parameters and return types. The new helper is private, so the call sites in the cafe, wallet, face, games, start and wifi tests compile as they do now. The class header comment still describes tests clicking, then calling `waitFor` or `idle`, and remains accurate.

A test of this class on its own should pin down the wrapping. A `waitFor` whose condition throws a runtime exception must surface an `IllegalStateException` whose cause is that exact exception. A `waitFor` whose condition is already true must return true after a single looper pass without sleeping. A condition that becomes true only after a task posted to the main looper has run must also succeed, which shows that `waitFor` still drives the looper through `idle()` on every round.

@@ -28,14 +28,10 @@
     }
 
     public static StubServer server() {
-        try {
-            // Checked exceptions from StubServer.start are rethrown unchecked, so callers and
-            // lambdas need no throws clause; tab and AccountSteps.start call this before every
-            // screen.
-            return StubServer.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // Checked exceptions from StubServer.start are rethrown unchecked, so callers and
+        // lambdas need no throws clause; tab and AccountSteps.start call this before every
+        // screen.
+        return unchecked(() -> StubServer.start());
     }
 
     /** Idles the main looper until the condition holds or 10 s pass; returns the condition's last value. */
@@ -44,22 +40,18 @@
         // at least once. It is also evaluated once more after time runs out; with 20 ms sleeps
         // that comes to roughly 500 tries in 10 s.
         long end = System.currentTimeMillis() + 10000;
-        try {
+        // An exception from the condition, or an interrupt during the sleep, ends the wait at
+        // once as an IllegalStateException.
+        return unchecked(() -> {
             while (true) {
-                // idle runs only tasks already due; real time passes in Thread.sleep, which lets
-                // work on other threads progress between rounds.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 // Boolean.TRUE.equals treats a null result as false instead of failing on
                 // unboxing.
                 if (Boolean.TRUE.equals(cond.call())) return true;
                 if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
-            // An exception from the condition, or an interrupt during the sleep, ends the wait at
-            // once as an IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Runs the steps with the backend unreachable (the proxy on a closed port), then points it back. */
@@ -78,6 +70,8 @@
     }
 
     public static void idle() {
+        // idle runs only tasks already due; real time passes in the Thread.sleep of waitFor,
+        // which lets work on other threads progress between rounds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,4 +104,15 @@
         // activity or a new dialog, before the caller checks.
         idle();
     }
+
+    /** Runs the body and returns its result; anything it throws comes out as an IllegalStateException. */
+    private static <T> T unchecked(Callable<T> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            // Runtime exceptions are wrapped too, so every failure from server or waitFor reaches
+            // the test as the same type, with the original as its cause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
